Road speed depends on sources that can drop out, but today a preferred source that has reported even once, including as unavailable, blocks the others for good. The speed then stays empty or freezes at an old figure, and the speed listener goes silent while another source still delivers good readings.

Speed should always come from the most preferred source whose latest reading is usable, falling back and returning as sources go and come back. When none is usable, or the car connection is dropped, `vsoKmh` should read as missing. The preference order, unit conversions and displayed speed stay as they are.

The repository knows three speed properties and ranks them: `VEHICLE_SPEED_VSO` first, then `DISPLAY_VEHICLE_SPEED`, then `PERF_VEHICLE_SPEED`. The ranking makes sense, because mixing two sources that disagree slightly would look like jitter to anything that works from changes in speed. What is wrong is how the code decides that a source is in use. It asks whether the property id has an entry in `rawValues`, and an entry there means only that something was once recorded.

An entry is written before the status check, so an unavailable reading creates one just as a good reading does. The comment above that update says so outright: the reading makes the property count as reporting. From then on the lower-ranked sources are shut out, and nothing in the speed checks lets them back in. An old good reading and a fresh unavailable one look exactly the same to an `in` test on the map.

The simplest failing input is a car where `VEHICLE_SPEED_VSO` answers its first read as unavailable. Suppose `DISPLAY_VEHICLE_SPEED` then arrives with raw value 1600, which is 100 km/h. Under the present lines `speedKmh` becomes 100, but `vsoKmh` is left at null because the other id is in the map, and `emitSpeed` returns before reaching the listener. With the new rule the unavailable source never counts as live, so `vsoKmh` becomes 100 and the listener receives 100.0.

The second input is a dropout on the move. `VEHICLE_SPEED_VSO` last said 1600, the display source last said 1648, and then the first one turns unavailable. Today the early return keeps `vsoKmh` at 100, and when the display source later reports 800, `speedKmh` goes to 50 while `vsoKmh` still claims 100. With the new rule `vsoKmh` moves to 103 as soon as the dropout arrives, and to 50 with the next display reading, which also reaches the listener.

So I need a notion of a live source: one whose latest reading is available and numeric. I keep the latest km/h per source in a small map, `liveSpeeds`, and remove the entry when a reading is unusable. The active source is then simply the first id in the preference order that has an entry. Keeping the converted value, and not only a flag, is what allows an immediate fallback without waiting for the next event from the lower source.

I considered keeping the two existing sets of checks and making each look at the status stored in `rawValues`. That would fix the blocking, but it leaves the ranking written out twice, once in the telemetry `when` and once in `emitSpeed`, along with two copies of each conversion. It would also not move `vsoKmh` at the moment of a dropout, since unavailable readings return before either place runs. One function, `onSpeed`, that records the reading and publishes the result covers both needs and keeps telemetry and the listener on the same choice.

A timeout is the other obvious idea: treat a source as dead after some seconds of silence. I decide against it. If a source reports only on change, silence at a steady 100 km/h or at a standstill is normal, and a timeout would swap sources for no reason. The status tells us explicitly that a value has gone, so I rely on that. A source that falls silent without ever reporting unavailable therefore still holds its place, and that limit is deliberate.

`onSpeed` has to run before the general unavailable return, because losing a reading is now an event that matters. The other properties keep that early return, so an unavailable outside temperature, for instance, still changes nothing in telemetry. For speed, `lastUpdateMs` moves only when the reading is available, as now. `speedKmh` also keeps its present behaviour: it follows available display readings and is untouched by unavailable ones. I leave it alone because it mirrors one property and takes no part in the choice between sources.

The listener needs more care than telemetry. It receives an event time with each speed, so on a dropout I do not replay the fallback's stored value: that reading belongs to an earlier moment, and stamping it with the dropout's time would invent a sample. The listener hears from the fallback at its next real event. It is still called only for the active source and still before telemetry is updated, so the order of the two stays the same.

When no source is live, `vsoKmh` becomes null instead of holding the last figure. This is a visible change, but a frozen 90 km/h is worse than an absent one, and the drive-log line already prints a dash for a null speed. The field has to be null before the first reading anyway, so consumers probably cope. `RideTracker` and `TripTracker` both hold the repository, and it still has to be checked that neither treats a null in the middle of a drive as the end of it.

The connection matters as well. Readings from an old session say nothing about what the next one will offer, so a source remembered as live across a reconnect could block the others all over again if it fails to come back. I therefore forget the live readings both in `stop` and when CarService reports that it is disconnected, and clear `vsoKmh` with them. `rawValues` stays untouched at those points, since it serves as a record of the raw properties and no longer decides anything about speed.

The conversions move into one helper without changing. The perf source is metres per second with the sign dropped, so both 25 and -25 give 90 km/h. The other two are scaled by `SPEED_SCALE`, which takes 1600 to 100. An available reading that is not a number counts as unusable, so it hands over to the next source, where today it would blank `vsoKmh` even if another source were good.

A switch between sources can put a small step into the speed, because the displayed figure and the measured one need not agree. I accept that: a step of a few km/h at a real dropout is better than no data, and the same step is already possible today when a better source first reports after a lesser one. I log each change of active source so that such a step can be explained afterwards. A source that flaps between available and unavailable would cause repeated steps, and smoothing that belongs in the sensor layer if it ever matters.

A test should feed readings through the property callback, probably with a faked manager, and pin down four things. An unavailable preferred source does not block a lower one. A dropout moves `vsoKmh` at once but does not call the listener until the fallback's next event. A returning preferred source takes over with its first good reading, after which the lower source's events no longer reach the listener. Losing the last source, or the connection, leaves `vsoKmh` null, and `lastUpdateMs` does not advance on an unavailable reading.

@@ -123,6 +123,7 @@
             Log.w(TAG, "disconnect failed", t)
         }
         binding = null
+        forgetSpeeds()
     }
 
     private fun setAccess(a: CarAccess, failed: Map<Int, String>? = null) {
@@ -180,16 +181,21 @@
                 )
             }
         }
-        // This runs before the status check, so an unavailable reading is recorded too. It also
-        // makes the property count as "reporting" for the speed-source checks below and in
-        // `emitSpeed`.
+        // This runs before the status check, so an unavailable reading is recorded too.
         _rawValues.update { it + (propId to RawValue(value, status, t0)) }
 
-        // Unavailable readings leave telemetry and `lastUpdateMs` unchanged.
-        if (status != CarPropertyValue.STATUS_AVAILABLE) return
-
+        val available = status == CarPropertyValue.STATUS_AVAILABLE
         val rawNum = value as? Number
-        emitSpeed(propId, rawNum, eventNs)
+
+        // Losing a speed source matters as much as a new reading from it, so speed is handled
+        // before unavailable readings are dropped.
+        if (propId in SPEED_SOURCES) {
+            onSpeed(propId, rawNum, available, eventNs, t0)
+            return
+        }
+
+        // Other unavailable readings leave telemetry and `lastUpdateMs` unchanged.
+        if (!available) return
 
         // Buttons: only react to the press edge
         if (propId in VhalConstants.BUTTONS) {
@@ -201,20 +207,10 @@
         // `else`.
         _telemetry.update { cur ->
             when (propId) {
-                // PERF_VEHICLE_SPEED (m/s), only used while no other speed source has reported
-                VhalConstants.PERF_VEHICLE_SPEED ->
-                    if (VhalConstants.VEHICLE_SPEED_VSO !in rawValues.value &&
-                        VhalConstants.DISPLAY_VEHICLE_SPEED !in rawValues.value)
-                        // The sign is dropped so km/h is never negative. For example, 25 m/s × 3.6
-                        // = 90 km/h.
-                        cur.copy(vsoKmh = rawNum?.let { Math.abs(it.toFloat()) * 3.6f })
-                    else cur
                 VhalConstants.ENV_OUTSIDE_TEMPERATURE -> cur.copy(outsideTempC = rawNum?.toFloat())
                 VhalConstants.VCU_GEAR -> cur.copy(gear = rawNum?.toInt())
                 VhalConstants.VCU_RANGE_1 -> cur.copy(carRange1Km = rawNum?.toInt())
                 VhalConstants.VCU_RANGE_2 -> cur.copy(carRange2Km = rawNum?.toInt())
-                // The raw value is in units of 1/16 km/h: 1600 → 100 km/h.
-                VhalConstants.VEHICLE_SPEED_VSO -> cur.copy(vsoKmh = rawNum?.toFloat()?.times(VhalConstants.SPEED_SCALE))
                 VhalConstants.TOTAL_ODOMETER_KM -> cur.copy(odometerKm = rawNum?.toInt())
                 VhalConstants.ACC_TIME_GAP -> cur.copy(gap = rawNum?.toInt())
                 VhalConstants.ACC_MODE -> cur.copy(accMode = rawNum?.toInt())
@@ -224,42 +220,57 @@
                 VhalConstants.BMS_SOH -> cur.copy(sohPercent = rawNum?.toInt())
                 // The raw value is scaled by 0.01: 5000 → 50.
                 VhalConstants.BMS_SOC_DISP -> cur.copy(socPercent = rawNum?.toFloat()?.times(VhalConstants.SOC_SCALE))
-                VhalConstants.DISPLAY_VEHICLE_SPEED -> {
-                    // Displayed speed; it also drives vsoKmh unless VEHICLE_SPEED_VSO is reporting.
-                    val kmh = rawNum?.toFloat()?.times(VhalConstants.SPEED_SCALE)
-                    // VEHICLE_SPEED_VSO takes priority for `vsoKmh` once it has any entry in
-                    // `rawValues`, even an unavailable one.
-                    if (VhalConstants.VEHICLE_SPEED_VSO in rawValues.value)
-                        cur.copy(speedKmh = kmh)
-                    else
-                        cur.copy(speedKmh = kmh, vsoKmh = kmh)
-                }
                 else -> cur
             }.copy(lastUpdateMs = t0)
         }
     }
 
+    /** Latest km/h of each live speed source: one whose last reading was available and numeric. */
+    private val liveSpeeds = HashMap<Int, Float>()
+
+    /** The most preferred live speed source (null if there is none). */
+    private fun activeSpeedSource(): Int? = SPEED_SOURCES.firstOrNull { it in liveSpeeds }
+
     /**
-     * Feed the sensor layer from the preferred live speed source: VEHICLE_SPEED_VSO first,
-     * then DISPLAY_VEHICLE_SPEED, then PERF_VEHICLE_SPEED.
+     * Records a reading of one speed source, then feeds telemetry and the sensor layer from the
+     * most preferred live source.
      */
-    private fun emitSpeed(propId: Int, value: Number?, eventNs: Long) {
-        val listener = speedListener ?: return
-        value ?: return
-        val raw = _rawValues.value
-        // Each `return` inside this `when` suppresses the callback when a preferred source has
-        // already reported. This keeps the listener from seeing two speed sources interleaved.
-        val kmh = when (propId) {
-            VhalConstants.PERF_VEHICLE_SPEED ->
-                if (VhalConstants.VEHICLE_SPEED_VSO in raw || VhalConstants.DISPLAY_VEHICLE_SPEED in raw) return
-                else Math.abs(value.toFloat()) * 3.6f
-            VhalConstants.DISPLAY_VEHICLE_SPEED ->
-                if (VhalConstants.VEHICLE_SPEED_VSO in raw) return
-                else value.toFloat() * VhalConstants.SPEED_SCALE
-            VhalConstants.VEHICLE_SPEED_VSO -> value.toFloat() * VhalConstants.SPEED_SCALE
-            else -> return
-        }
-        listener(eventTimeMs(eventNs), kmh.toDouble())
+    private fun onSpeed(propId: Int, value: Number?, available: Boolean, eventNs: Long, nowMs: Long) {
+        val kmh = if (available) value?.let { toKmh(propId, it) } else null
+        val previous = activeSpeedSource()
+        if (kmh != null) liveSpeeds[propId] = kmh else liveSpeeds.remove(propId)
+        val active = activeSpeedSource()
+        if (active != previous) {
+            Log.i(TAG, "Speed source: ${active?.let { VhalConstants.nameOf(it) } ?: "none"}")
+        }
+
+        // Only events of the active source reach the listener, so it never sees two sources
+        // interleaved. After a dropout it waits for the next event of the fallback, because the
+        // stored reading belongs to an earlier time.
+        if (kmh != null && propId == active) {
+            speedListener?.invoke(eventTimeMs(eventNs), kmh.toDouble())
+        }
+
+        _telemetry.update { cur ->
+            cur.copy(
+                speedKmh = if (available && propId == VhalConstants.DISPLAY_VEHICLE_SPEED) kmh else cur.speedKmh,
+                vsoKmh = active?.let { liveSpeeds[it] },
+                lastUpdateMs = if (available) nowMs else cur.lastUpdateMs,
+            )
+        }
+    }
+
+    private fun toKmh(propId: Int, raw: Number): Float = when (propId) {
+        // m/s. The sign is dropped so km/h is never negative: 25 m/s × 3.6 = 90 km/h.
+        VhalConstants.PERF_VEHICLE_SPEED -> Math.abs(raw.toFloat()) * 3.6f
+        // The raw value is in units of 1/16 km/h: 1600 → 100 km/h.
+        else -> raw.toFloat() * VhalConstants.SPEED_SCALE
+    }
+
+    /** Readings of a lost connection must not hold back the sources of the next one. */
+    private fun forgetSpeeds() {
+        liveSpeeds.clear()
+        _telemetry.update { it.copy(vsoKmh = null) }
     }
 
     private fun handleButton(propId: Int, v: Int) {
@@ -303,6 +314,7 @@
                     // The manager belongs to the lost connection. Dropping it stops `disconnect`
                     // from unregistering on it.
                     cpm = null
+                    forgetSpeeds()
                     setAccess(CarAccess.CONNECTING)
                 }
             }
@@ -387,6 +399,13 @@
     companion object {
         private const val TAG = "JaecooHUD"
 
+        /** Properties that can supply the road speed, most preferred first. */
+        private val SPEED_SOURCES = listOf(
+            VhalConstants.VEHICLE_SPEED_VSO,
+            VhalConstants.DISPLAY_VEHICLE_SPEED,
+            VhalConstants.PERF_VEHICLE_SPEED,
+        )
+
         /** Properties whose every change is logged, not just their first value. */
         private val LOGGED_PROPS = setOf(
             VhalConstants.ACC_SET_SPEED,
